Callers of the GetActionStatusSummary request get the result only as a raw Vector that may be null. They cannot tell "no result yet or no Summary in the reply" apart from "the reply carried a Summary with a null value". Every caller also has to repeat the same null and bounds checks just to learn how many entries came back or to read one of them.

The request object should answer these questions itself:
- whether a summary was returned,
- how many entries it holds,
- what the entry at a given position is (nothing when out of range).

The Vector accessor should keep returning what it returns today.

Today the class builds a request with major code 0 and minor code 4 on the interface named by GUID_STRING, sends an empty input property set, and offers one way to read the reply: getSummary. That method returns null when m_resultSet is null. It also returns null when the "Summary" lookup throws, when the lookup gives back no property, or when the property's value is null. Otherwise it casts the value to Vector, so a value of another type ends in a ClassCastException.

The first gap comes from all those null returns looking the same. A caller that needs to know whether the server answered with a Summary at all has no way to find out. A null from getSummary might mean the request has not run yet, the reply lacked the property, the lookup failed, or the property was there but empty of value. The second gap is plain awkwardness. Anyone who wants a count or a single entry has to fetch the Vector, check it for null and check the index before calling size or elementAt, and do all of that on every call site. Both are about reading this request's own result, so they belong here rather than in a shared base class.

I want to keep getSummary's behaviour exactly as it is: same return values, same cast, same exceptions. Existing callers should not notice anything. So I pull the result-set lookup into a private helper, getSummaryProperty. It returns the Property for "Summary", or null when there is no result set, the property is absent, or the lookup throws. getSummary then becomes a thin wrapper: it takes that property and casts its value when the property is not null. That is the same set of outcomes the current try/catch block produces, with the lookup now written once.

On top of the helper I add three small public accessors:
- hasSummary reports whether the helper found a property. It is the only way to tell a present-but-null Summary from a missing one.
- getSummaryCount returns the Vector's size, or 0 when getSummary gives null.
- getSummaryEntry(int index) returns the element at that index. It returns null when there is no summary or the index is negative or not below the size.

I considered letting the count return -1 for "no summary" so that one call answers both questions. I prefer 0, because callers that only iterate then need no special case. The existence question already has its own method.

I also considered having the new accessors guard against a non-Vector value by checking instanceof and returning 0 or null. That would make them disagree with getSummary, which throws in that case. A caller mixing the two would then see a quiet "empty" from one and an exception from the other. So both new accessors go through getSummary and inherit its cast. Any type mismatch surfaces the same way everywhere, and I say so in getSummary's comment.

The literal "Summary" now appears in the helper only. I still move it into a private constant next to GUID_STRING so the property name lives in one obvious spot. Its value stays "Summary", so nothing the server sends or expects changes. Keeping the constant private avoids widening the public surface beyond the three accessors. The file's header comment and the class javadoc both describe what the class reads from the result, so I extend them to mention the new questions it can answer. I also reword the comment in getSummary: it now lists the null-value case, which was true before but left unsaid.

Some examples make the behaviour concrete.
- Before the operation has run, m_resultSet is null. getSummary returns null, as now. Under the new lines, hasSummary is false, getSummaryCount is 0, and getSummaryEntry(0) is null.
- Suppose the reply carries "Summary" as a Vector of three elements. getSummary returns that Vector as it does today. hasSummary is true, getSummaryCount is 3, and getSummaryEntry(1) is the second element. getSummaryEntry(3) and getSummaryEntry(-1) both give null instead of an ArrayIndexOutOfBoundsException.
- Suppose the reply carries "Summary" with a null value. getSummary still returns null, but hasSummary now returns true, which is the distinction that was missing.

Edge cases are mostly about the helper matching the old control flow exactly. In the old code, an exception from getProperty set p to null and the method fell through to return null. The helper catches the same Exception and returns null, so that path is unchanged. A null m_resultSet returned null before any lookup, and the helper checks m_resultSet first in the same way. getSummaryCount and getSummaryEntry call getSummary once per call and hasSummary calls getSummaryProperty once per call, so repeated calls read m_resultSet afresh; nothing is cached. That matters if the base class probably replaces m_resultSet when the operation is re-run.

A test should cover each of these cases:
- With no result set, all three new accessors give their empty answers and getSummary gives null.
- With a three-element Vector, the count is 3, each in-range index returns the right element, and indices -1 and 3 return null.
- With a Summary property whose value is null, hasSummary is true while getSummary and getSummaryEntry(0) give null and the count is 0.
- With a Summary whose value is not a Vector, getSummary, getSummaryCount and getSummaryEntry all throw ClassCastException. That pins down that the accessors agree with one another.

@@ -2,7 +2,8 @@
  * Builds a request for the operation with minor code 4 on the interface GUID_STRING names. It
  * sends an empty input property set and reads a "Summary" Vector from the result. The constructor
  * checks the interface before assembling the operation, and getSummary reads the result set held
- * by the base class.
+ * by the base class. hasSummary, getSummaryCount and getSummaryEntry answer the common questions
+ * about that Vector without each caller repeating the null and bounds checks.
  */
 package vrts.isis.action;
 
@@ -17,13 +18,16 @@
 
 /**
  * This method class implements the IsisOperation
- * GetActionStatusSummary.
+ * GetActionStatusSummary, and gives access to the returned
+ * "Summary" Vector, its size and its entries.
  * 
  */
 public class MethodActionManagerGetActionStatusSummary	extends VailMethod 
 {
 	protected PropertySet m_propertySet;
 	public static final String GUID_STRING = "{11F3BBC8-2BEB-48C2-F1DA-FAC33745F6DA}";
+	// Name of the result property that carries the summary Vector.
+	private static final String SUMMARY_PROPERTY = "Summary";
 
 
 	public MethodActionManagerGetActionStatusSummary(IData object) throws Exception
@@ -84,24 +88,65 @@
 	{
 		Vector value = null;
 
-		// Returns null until a result set exists, and also when "Summary" is absent or its lookup
-		// throws. A value of another type fails the Vector cast.
-		if (m_resultSet == null)
-			return value;
-
-		Property p=null;
-		try
-		{
-			p = m_resultSet.getProperty("Summary");
-		}
-		catch (Exception ex)
-		{
-			p=null;
-		}
+		// Returns null until a result set exists, and also when "Summary" is absent, its lookup
+		// throws or its value is null. A value of another type fails the Vector cast, and so do
+		// getSummaryCount and getSummaryEntry, which read the summary through this method.
+		Property p = getSummaryProperty();
 		if (p != null)
 			value = (Vector)p.getValue();
 
 		return value;
+	}
+
+	/**
+	 * Tells whether the result set carries a "Summary" property at all. This separates a
+	 * missing summary from one whose value is null, which getSummary reports the same way.
+	 */
+	public boolean hasSummary()
+	{
+		return (getSummaryProperty() != null);
+	}
+
+	/**
+	 * Returns the number of entries in the summary, or 0 when there is no summary.
+	 */
+	public int getSummaryCount()
+	{
+		Vector value = getSummary();
+		if (value == null)
+			return 0;
+		return value.size();
+	}
+
+	/**
+	 * Returns the summary entry at index, or null when there is no summary or the index is
+	 * out of range.
+	 */
+	public Object getSummaryEntry(int index)
+	{
+		Vector value = getSummary();
+		if (value == null || index < 0 || index >= value.size())
+			return null;
+		return value.elementAt(index);
+	}
+
+	/**
+	 * Looks up the "Summary" property in the result set. Returns null when there is no result
+	 * set yet, the property is absent or the lookup throws.
+	 */
+	private Property getSummaryProperty()
+	{
+		if (m_resultSet == null)
+			return null;
+
+		try
+		{
+			return m_resultSet.getProperty(SUMMARY_PROPERTY);
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
 	}
 
 
